The shared product library can take in every kind of item, but it cannot give every kind back. Heat generators, fittings, compression cooling, heat gain systems, supply grates, transmission openings, exhaust grates, opaque materials, glazing and window profiles can be added but not removed one at a time. A wrong entry therefore stays until the whole library is cleared.

A caller should be able to take a single stored item of any of these kinds out, destructing it first as window removal does. Adding items and the removals that exist today must behave exactly as before.

The library holds its items in named collections on one form, and callers change it through methods on this API. Each kind has a way in: a fitting goes to "fitting", an exhaust grate to "exhaustgrates", a window profile to "windowprofiles". For some kinds, such as awnings and windows, there is also a way out. For ten kinds there is not, and nothing in their adders suggests that this is deliberate.

The cause looks like plain omission. The adders for these ten kinds store the form with getData().addElement and stop there. The class comment describes adding, synchronising, recomputing and clearing, and clearLibrary swaps in an empty form, which discards everything. Between adding one item and discarding all of them there is no middle step for these kinds.

That matters because the library is built up item by item. The program keeps the forms it gets back, for example from addCompressionCoolingLibraryItem and addExhaustGrate, in variables for later use. A caller with such a form in hand already has exactly what a removal needs, and only lacks a method to hand it to.

A concrete case helps. Suppose a caller adds two exhaust grates, A with V2pa 20.0 and DN2pa 45.0, and B with 30.0 and 60.0. The present adder puts both into "exhaustgrates" and returns each form. If A turns out to be wrong, this API offers no call that takes A and leaves B. With the new method, passing A calls destruct on it and then removeElement with "exhaustgrates" and A, so B should be the one that remains.

The main design question is whether to destruct. Two patterns exist. Awning removal only calls removeElement, and its comment says so, contrasting itself with the window, door, sun collector, PV, heat pump, curtain wall and glass block removals. Window removal calls destruct first. I choose the second for all ten, because it gives the form a chance to let go of what it holds while it is still in its collection, and because the plain library forms among the existing removals probably resemble these ten most closely.

The order matters as well. Destructing first and removing second is what the window comment documents, so I keep that order everywhere rather than inventing a third variant. What destruct does for each of these form types is still to be checked, but the call is made through Form, just as for windows, so the contract is the same one.

I consider one general method taking a collection name and a form, and decide against it. The collection names are strings with uneven spelling, such as "heatgainsystem" in the singular beside "supplygrates" in the plural, and a caller who passes the wrong one would be left with a destructed form still in the library. One method per collection keeps the name next to the adder that uses it, which is how awnings and windows already work.

For the parameter I take Form rather than each specific form class. The awning and window removals both take Form, and some callers hold an item only as an entry drawn from a collection, so a cast to Form is all they need. The cost is that the compiler will not stop someone from passing a glazing form to the grate removal. That risk is already accepted in the existing methods, and I do not want these ten to behave differently.

Some collections serve more than one adder. All three heat generator adders share "heatgenerator", and fixed and slot supply grates share "supplygrates", so one removal each is enough. Two of the heat generator adders return nothing, and addOpaqueMaterialLibItem returns an OpaqueMaterialLibItemAPI rather than the form. I say in the comments that such items can be taken from getLibaryContent, because otherwise the first question a caller has is where to get the argument.

Fittings need one more thought, since addFittingLibraryItem calls calculate_lumen after storing, and the comment there says it recomputes every stored fitting. Removal does not have to mirror that. The description of calculate_lumen says it runs the calculator on each fitting's own ADT, so taking one fitting away gives the others no new input. With fittings F1 and F2 stored, removing F1 runs no calculation and leaves F2 with the lumen result it already has.

Opaque materials, glazing and window profiles are probably used by other library items, such as masonry or windows. Removing one does not search for those users. I note this for each of the three instead of trying to guard against it, because a guard would need to know how every other item refers to its parts, and that knowledge does not belong in a one-line removal. A caller who removes a material still in use has to deal with the items built on it.

Other edge cases follow from the two calls. A null argument fails on destruct with a NullPointerException, before the collection is touched, which is also what window removal does. An item that was never stored, or is passed a second time, is destructed and then given to removeElement; how that behaves when the form is absent should be checked, as should whether it matches by identity or by equals.

Three comments have to move along with the behaviour. The class comment should say that each collection now has a way out as well as a way in. The awning comment lists the removals that destruct, and the window comment lists those that share its order; both lists would be incomplete once ten more kinds destruct. It reads better to name the few that only remove, namely awnings, walls, masonry, fill panels, roofs and ceilings, floors and heterogeneous layers. The code of both removals stays untouched.

A test should add two items of each of the ten kinds, remove the first, and check that its collection holds only the second. For supply grates it should use one fixed and one slot grate, and for heat generators an item from an adder that returns nothing. For fittings it should also compare the second one's lumen result before and after the removal. Because the library is shared through one instance, each case should start from a cleared library, or leftovers from another case will distort the counts.

@@ -2,7 +2,8 @@
  * Holds the product library as one LibraryForm and is the shared entry point for changing it.
  * Items live in named collections of that form, such as "awning", "fitting" and "masonry". Each
  * add method builds a form or ADT manager and stores it in its collection. It then either returns
- * the stored form or wraps it in a newly bound item API for further edits. synchLibItems walks the
+ * the stored form or wraps it in a newly bound item API for further edits. Every collection also
+ * has a remove method that takes one stored form out again. synchLibItems walks the
  * collections with one LibrarySynchronizer to recompute derived values, calculate_lumen recomputes
  * fitting results after each fitting is added, and clearLibrary swaps in an empty form.
  */
@@ -170,6 +171,16 @@
     }
     
     /**
+     * Serves all three adders above, since they share one collection. The first two return
+     * nothing, so their items have to come from getLibaryContent("heatgenerator"), whose entries
+     * are the stored objects. The item is destructed before it leaves the collection.
+     */
+    public void removeHeatGeneratorLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("heatgenerator",item);
+    }
+    
+    /**
      * Built as a FittingTypeADTManagerEPU because calculate_lumen casts every entry of "fitting"
      * to that class. Inputs map to keys in order: deltaPN5, deltaPN4 and deltaPN2 to set_N5_k,
      * set_N4_k and set_N2_k; debietPerStuk to set_P_fitting_k; numberOfFittings to set_n_j; and
@@ -191,6 +202,16 @@
     }
     
     /**
+     * Destructs the fitting and takes it out of "fitting". Unlike adding, this does not call
+     * calculate_lumen: each fitting is calculated from its own ADT, so the results of the
+     * fittings that stay behind do not depend on the one that goes.
+     */
+    public void removeFittingLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("fitting",item);
+    }
+    
+    /**
      * For each fitting, runs the calculator on its ADT and then copies the LUMEN output of
      * getResultsEPU back into that fitting form; the copy reads what the calculation just
      * produced. An empty collection does nothing. An entry that is not a FittingTypeADTManagerEPU
@@ -226,8 +247,26 @@
     }
     
     /**
-     * Only removes. Unlike the window, door, sun collector, PV, heat pump, curtain wall and glass
-     * block removals, this calls no destruct first.
+     * Takes the form returned by addCompressionCoolingLibraryItem, or an entry of
+     * getLibaryContent("compressioncooling"), destructs it and removes it from the library.
+     */
+    public void removeCompressionCoolingLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("compressioncooling",item);
+    }
+    
+    /**
+     * Takes the form returned by addHeatgainSystemLibraryItem, or an entry of
+     * getLibaryContent("heatgainsystem"), destructs it and removes it from the library.
+     */
+    public void removeHeatgainSystemLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("heatgainsystem",item);
+    }
+    
+    /**
+     * Only removes. The wall, masonry, fill panel, roof and ceiling, floor and heterogeneous
+     * layer removals do the same; all other removals call destruct on the item first.
      */
     public void removeAwningLibraryItem(Form FormGiven){
         getData().removeElement("awning",FormGiven);
@@ -285,6 +324,34 @@
     }
     
     /**
+     * Serves both addFixedSupplyGrate and addSlotSupplyGrate: the two grate types share the
+     * "supplygrates" collection, so the caller need not know which of them the item is. The item
+     * is destructed before it leaves the collection.
+     */
+    public void removeSupplyGrate(Form item){
+        item.destruct();
+        getData().removeElement("supplygrates",item);
+    }
+    
+    /**
+     * Transmission openings and exhaust grates hold the same keys but live in separate
+     * collections, so each has its own removal. This one destructs the item and takes it out of
+     * "transmissionopenings".
+     */
+    public void removeTransmissionOpening(Form item){
+        item.destruct();
+        getData().removeElement("transmissionopenings",item);
+    }
+    
+    /**
+     * Counterpart of removeTransmissionOpening for the "exhaustgrates" collection.
+     */
+    public void removeExhaustGrate(Form item){
+        item.destruct();
+        getData().removeElement("exhaustgrates",item);
+    }
+    
+    /**
      * Passes null as the first constructor argument, stores the lambda under "getLambda", and
      * wraps the stored form in a new OpaqueMaterialLibItemAPI.
      */
@@ -295,6 +362,17 @@
         OpaqueMaterialLibItemAPI api = new OpaqueMaterialLibItemAPI();
         api.controlData(omf);
         return api;
+    }
+    
+    /**
+     * Expects the stored form, not the OpaqueMaterialLibItemAPI that the adder returns; the form
+     * can be taken from getLibaryContent("opaquematerials"). The form is destructed and then
+     * removed. Other library items that were given this material are not looked up or changed
+     * here, so the caller has to deal with them.
+     */
+    public void removeOpaqueMaterialLibItem(Form item){
+        item.destruct();
+        getData().removeElement("opaquematerials",item);
     }
     
     /**
@@ -315,6 +393,24 @@
         getData().addElement("windowprofiles",wplif);
         return wplif;
     }
+    
+    /**
+     * Destructs the glazing and takes it out of "glazing". Other library items that were given
+     * this glazing are not looked up or changed here, so the caller has to deal with them.
+     */
+    public void removeGlazingLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("glazing",item);
+    }
+    
+    /**
+     * Destructs the profile and takes it out of "windowprofiles". As with glazing, items that
+     * were given this profile are left as they are.
+     */
+    public void removeWindowProfileLibraryItem(Form item){
+        item.destruct();
+        getData().removeElement("windowprofiles",item);
+    }
 
     /**
      * Same add-then-bind order as the other item adders: the returned WallLibItemAPI works on the
@@ -368,8 +464,9 @@
     }
     
     /**
-     * Calls destruct on the item before taking it out of "windows". Both door kinds, sun
-     * collectors, PV panels, heat pumps, curtain walls and glass blocks use the same order.
+     * Calls destruct on the item before taking it out of "windows". All other removals use the
+     * same order, except those of awnings, walls, masonry, fill panels, roofs and ceilings,
+     * floors and heterogeneous layers, which only remove.
      */
     public void removeWindowLibItem(Form item){
         item.destruct();
